When the system destroys and rebuilds the profile details screen, for example after a rotation or while the app is in the background, the screen comes back wrong. A second copy of the basic info form is placed over the one that was restored, and saving reads from the new copy. An avatar picked but not yet saved is forgotten, and the old photo is shown again, so the user's choice is lost without any notice. After a rebuild there should be one form, the restored one, and the picked avatar should still be previewed and still be used on save. A first opening should behave as it does now.

The trouble starts in initView. It always calls UserBasicInfoFragment.newInstance(), adds the result to R.id.fl_container and stores it in userBasicInfoFragment. That is right the first time the screen opens. When Android rebuilds the activity from saved state, though, the fragment manager restores the fragment that was in the container, and initView then adds another. The container ends up with two forms, and the field points at the new one.

That matters because save reads the edited bean from the fragment held in that field. After a rebuild it is the fresh copy, while the form the user was working in sits underneath, out of reach. Whatever the restored form kept of the user's input never gets to the presenter. The existing comment warns about a second call of initView on the same instance, but the likelier case is a new instance with restored fragments.

The avatar has a similar gap. The picker stores the chosen path in avatarPath, a plain property of the activity, and nothing puts it into the instance state. A rebuilt activity therefore starts without a path, and initView loads personalFrontPhoto of the cached user. Since the upload depends on an avatar having been picked, a save at that point leaves the new picture out.

For the form, I ask supportFragmentManager.findFragmentById(R.id.fl_container) first and create a fragment only if that gives nothing of the right type. Swapping add for replace looks simpler and would also leave a single form, but it would discard the restored fragment and its state with it, which is the half worth keeping. Checking the saved bundle for null would work too, but looking in the container asks the question that actually matters: is there already a form here?

For the avatar, I write avatarPath in onSaveInstanceState and read it back in onCreate, ahead of super.onCreate. The order is deliberate. initView is probably called from the base class's onCreate, and it has to know the path to decide which picture to show. Restoring in onRestoreInstanceState would come later, so the old photo would be requested first and the picked one loaded over it. With the early read, initView issues exactly one load: the cached photo when the path is blank, otherwise the picked image through ImageLoadUtils.loadHeadImage.

Take a user who has picked /storage/emulated/0/Pictures/a.jpg and then rotates the device. Under the present lines the new instance has no path, the preview goes back to personalFrontPhoto, and the container holds two UserBasicInfoFragment copies. Under the new lines the bundle carries that path, initView previews a.jpg, and userBasicInfoFragment is the restored fragment, alone in the container. On a first opening the bundle is null, orEmpty() yields an empty string, no fragment is found, and the screen adds one form and loads the cached photo just as it does today. A rebuild with nothing picked stores an empty string and also shows the cached photo.

The path may be a file path or a content URI string, and both survive as a string in the bundle, so no conversion is needed there. What the restored form itself brings back depends on its own views and fields, which still has to be checked in that fragment; my part is to stop hiding it. An image chosen while the activity is already gone is a separate matter, since it never reaches this property. The start function keeps its signature, so the profile tab that opens this screen is unaffected, and its description moves down onto the function because the companion object now also holds the state key. The file's opening description of initView needs the same care.

A test should build the activity, save its state and set up a second instance from that bundle, then check that exactly one UserBasicInfoFragment sits in fl_container. A second case should put a path into the saved state and check that it is still there after another save. The existing profile test sets the screen up without any saved state, so it takes the first-opening route and should need no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit basic profile details, optionally replace the avatar, and then save them
- * through the presenter. initView adds UserBasicInfoFragment and shows the current avatar. Tapping
+ * through the presenter. initView adds UserBasicInfoFragment, or takes over the one restored after
+ * a recreation, and shows the current avatar or the one already picked. Tapping
  * the avatar goes through a storage-permission check to a single-image gallery picker, which
  * stores the chosen path in avatarPath. Save reads the edited bean from the fragment. If an avatar
  * was picked, the image is uploaded first and the returned upload URL is written into the bean
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.util.Log
 import android.view.View
@@ -46,10 +48,15 @@
  */
 class UserInfoSettingActivity : BaseActivity(), View.OnClickListener, EasyPermissions.PermissionCallbacks, UserInfoContact.View {
 
-    /**
-     * Opens this screen from any context; a null context does nothing because of the safe call.
-     */
     companion object {
+        /**
+         * Key under which avatarPath is kept in the saved instance state.
+         */
+        private const val KEY_AVATAR_PATH = "avatarPath"
+
+        /**
+         * Opens this screen from any context; a null context does nothing because of the safe call.
+         */
         fun start(context: Context?) {
             context?.startActivity(Intent(context, UserInfoSettingActivity::class.java))
         }
@@ -73,6 +80,23 @@
         UserInfoPresenter(this, this)
     }
 
+
+    /**
+     * Takes back a picked avatar before super.onCreate, so that initView already knows which
+     * image to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        avatarPath = savedInstanceState?.getString(KEY_AVATAR_PATH).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked but not yet saved avatar when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+    }
 
     /**
      * 初始化View
@@ -101,13 +125,20 @@
 
         img_avatar.setOnClickListener(this)
 
-        // The fragment is added, not replaced, so a second call of initView on the same instance
-        // would stack another copy.
-        userBasicInfoFragment = UserBasicInfoFragment.newInstance()
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, userBasicInfoFragment!!).commit()
-
-        // Shows the photo of the cached user until a new image is picked.
-        ImageLoadUtils.loadHeadImageUrl(this, UserInfoHelper.getInstance().user.personalFrontPhoto, img_avatar)
+        // After a recreation the fragment manager has already restored the form, so that one is
+        // used again; adding another would cover it and save would read the wrong copy.
+        userBasicInfoFragment = supportFragmentManager.findFragmentById(R.id.fl_container) as? UserBasicInfoFragment
+        if (userBasicInfoFragment == null) {
+            userBasicInfoFragment = UserBasicInfoFragment.newInstance()
+            supportFragmentManager.beginTransaction().add(R.id.fl_container, userBasicInfoFragment!!).commit()
+        }
+
+        // Shows the photo of the cached user unless a new image was picked before a recreation.
+        if (avatarPath.isBlank()) {
+            ImageLoadUtils.loadHeadImageUrl(this, UserInfoHelper.getInstance().user.personalFrontPhoto, img_avatar)
+        } else {
+            ImageLoadUtils.loadHeadImage(this, avatarPath, img_avatar)
+        }
     }
 
     /**
